Terms and conditions text does not track what is actually on disk. The CPBM terms are read once at startup, so a corrected file, or a newly configured location, is only shown after a server restart. Per-service terms look only at the exact locale file before falling back to the default. A user with locale fr_CA therefore gets the default text even when a French file exists. Both kinds of terms should follow the files as they are now. Service terms should use the closest available locale before the default, without changing results where the exact locale file already exists.

There are two ways this class serves terms and conditions. The per-service method builds one file name from the service data directory, "TermsAndConditions", an underscore, locale.toString() and ".txt". If that file gives empty content, it reads the default TermsAndConditions.txt. With a null locale it builds the default name first and, if that comes back empty, reads the same default file a second time. The no-argument getTermsAndConditions() returns the static tncString. That string is filled once by postInitialization through fetchCpbmTermsAndCondition, and nothing ever fills it again. The javadoc on postInitialization states this directly: changes made while the server is up need a restart.

The two problems have different causes but share a symptom: users see terms that do not match the files. The per-service method makes a single jump from the exact locale to the default. Say a service ships TermsAndConditions_fr.txt and TermsAndConditions.txt, and the user's locale is fr_CA. The current code reads TermsAndConditions_fr_CA.txt, finds it empty or missing, and returns the default text. The French file is never considered. For the CPBM terms, tncString is only written during construction. Any edit to the file, or a new value from config.getTncFileLocation(), has no effect until the bean is created again.

For the service terms I want an ordered list of candidate suffixes, tried in turn until one gives non-empty content. The first candidate is always "_" + locale.toString(). That keeps the exact file read today as the first choice, including unusual toString forms, so any service that already ships an exact-locale file gets the same text. Next comes language_country when both parts are present, then the language alone, and the empty suffix for the default file always comes last. Duplicates are skipped, so en gives _en and the default rather than _en twice. A null locale produces only the default suffix, which means the default file is read once instead of twice. I considered ResourceBundle.Control.getCandidateLocales, which builds the same kind of list. It also adds script forms, though, and treats the root locale in its own way. That is more than I need, and it would not guarantee that locale.toString() stays the first candidate.

The loop leaves content holding the result of the last read. When every candidate is empty, the method therefore returns whatever FileUtils.getFileContent gives for the default file, which is the same as today's final fallback. A null from FileUtils also counts as empty for StringUtils.isNotEmpty, so the search carries on the same way. I compute the data directory once per call instead of once per file name. That only removes repeated config lookups.

One result can differ. For a locale whose toString() is empty, the current code reads a file literally named TermsAndConditions_.txt before the default. The new helper ignores empty locale names, so it goes straight to the default. That odd file name has no real use, so I accept the difference. The file name parts also move into two constants, so the helper and the reading loop cannot disagree about them.

For the CPBM terms, the obvious options are a timer, a dedicated reload method, or checking on each read. A reload method would have to be added to the ConnectorConfigurationManager interface, and nothing outside this class would know when to call it. A timer brings threads and shutdown handling into a service bean. Checking on each call costs one File.lastModified per request, which is cheap next to rendering the page that shows the terms. getTermsAndConditions() will therefore compare the configured location and the file's last-modified stamp against the values recorded at the last read attempt, and read the file again only when either one differs.

The recorded state is a location string and a long stamp. Both are static like tncString, because tncString is shared by every instance and must stay consistent with the stamp that produced it. The stamp starts at -1, and the location starts at null, so the first comparison always fails. That keeps startup behaviour unchanged even if getTermsAndConditions() is somehow called before postInitialization. I compare for equality rather than checking whether the stamp is newer. Restoring an older backup moves the stamp backwards, and that should also be picked up.

The stamp is recorded before the read starts, and that choice matters in two cases. First, a missing file has a stamp of 0. If the file is absent, the recorded 0 matches on every later call, so the current code's error log is not repeated on every page view. Once the file appears its stamp is no longer 0, and it is read. Second, the catch block keeps its current behaviour of leaving tncString at its previous value. An existing but unreadable file is then not retried until it changes. I prefer that to one error line per request. If the file is modified while it is being read, the next call sees a stamp different from the one recorded and reads it again.

All updates of the location, stamp and text, and all reads of the location and stamp, happen while holding a single static lock object. The check and the read run inside that lock, so two concurrent requests after an edit cannot both read the file and log twice. tncString also becomes volatile. The return after the refresh would already see a fresh value through the lock, but volatile makes the field safe for any reader. The cost of holding a lock across a small file read is only paid after the file changes.

If config.getTncFileLocation() returns null, the refresh has nothing to compare and leaves the stored text alone. At startup a null location still reaches new File(null) inside the try, which throws a NullPointerException that is caught and logged exactly as today. The line-joining loop stays untouched: lines are still concatenated without separators, so "a" and "b" on two lines still give "ab". Changing that would change the text served to every caller, and nothing here asks for it.

Existing callers keep the same methods and signatures. The interface methods are unchanged, and the new pieces are private helpers and fields. I need to fix comments that would become false: the class header saying tncString is filled once, the field javadoc saying postInitialization fills it once, the no-argument method's remark about serving text cached at startup, the restart note on postInitialization, and the comment in the service method describing the single fallback. The catch-block comment also gets a sentence on the recorded stamp preventing immediate retries.

A limit to document is last-modified resolution. On a file system that stores whole seconds, an edit in the same second as the read that recorded the stamp would not be noticed until the next edit. That seems acceptable for a rarely edited legal text.

Tests should pin these down, using a temporary directory as the configured data path and a mocked Configuration. With only the _fr file and the default present, locale fr_CA returns the French text. With _en_US present, en_US returns it, as before. A null locale returns the default text. With every candidate empty, the default read result is returned. For the CPBM terms: the text after initialization matches the file; rewriting the file and calling File.setLastModified with a different value makes the next call return the new text; pointing the configured location at another file switches the text; a missing file keeps the previous text and becomes readable once the file is created.

@@ -5,9 +5,10 @@
  * unmarshalled from serviceDefinition.xml. Live connectors obtained from
  * ConnectorManagementService supply dynamic resource types, account and user controls, and the
  * enabled-connector lists. API credentials are built from a user's or tenant's active handles,
- * with each service name localized. The static tncString is filled once after construction and
- * then served by getTermsAndConditions(). Methods without their own annotation run under the
- * class-level read-write @Transactional.
+ * with each service name localized. Service terms fall back from the most specific locale file to
+ * the default one. The static tncString is filled after construction and read again by
+ * getTermsAndConditions() whenever the CPBM terms file or its configured location changes. Methods
+ * without their own annotation run under the class-level read-write @Transactional.
  */
 package com.pelvaro.cpbm.platform.admin.service.impl;
 
@@ -145,11 +146,30 @@
     /** The log4j logger. */
     protected Logger logger = Logger.getLogger(getClass());
     
+    /** Base name of the per-service terms and conditions files in the service data directory. */
+    private static final String SERVICE_TNC_FILE_BASE_NAME = "TermsAndConditions";
+
+    /** Extension of the per-service terms and conditions files. */
+    private static final String SERVICE_TNC_FILE_EXTENSION = ".txt";
+
     /**
-     * Static, so it is shared by every instance of this class. postInitialization fills it once,
-     * and it keeps its initial value if the terms file cannot be read.
+     * Static, so it is shared by every instance of this class. postInitialization fills it first,
+     * and getTermsAndConditions() replaces it whenever the terms file changes. It keeps its previous
+     * value if the terms file cannot be read.
      */
-    private static String tncString = "";
+    private static volatile String tncString = "";
+
+    /** Guards tncString updates together with the CPBM terms file state below. */
+    private static final Object TNC_LOCK = new Object();
+
+    /** Location of the CPBM terms file at the last read attempt; null before the first attempt. */
+    private static String tncFileLocation = null;
+
+    /**
+     * Last-modified stamp of the CPBM terms file at the last read attempt. -1 means no attempt has
+     * been made yet, and 0 means the file did not exist at that attempt.
+     */
+    private static long tncFileLastModified = -1L;
     
   /* 
    * Methods to get list of Services
@@ -693,27 +713,53 @@
 @Override
 public String getTermsAndConditions(com.galvedex.model.Service service,
         Locale locale) {
-    String file = "";
+    String dataDirectory = getServicesDataDirectory(service);
     String content = "";
-    // For locale en_US the file is <dataDir>TermsAndConditions_en_US.txt. Without a locale it is
-    // <dataDir>TermsAndConditions.txt.
+    // Files are tried from the most specific locale to the default one, and the first with
+    // content wins. For locale fr_CA the candidates are <dataDir>TermsAndConditions_fr_CA.txt,
+    // <dataDir>TermsAndConditions_fr.txt and <dataDir>TermsAndConditions.txt. Without a locale
+    // only the default file is read, and only once. When every candidate is empty, the result of
+    // reading the default file is returned.
+    for (String suffix : getTermsAndConditionsSuffixes(locale)) {
+        content = FileUtils.getFileContent(dataDirectory + SERVICE_TNC_FILE_BASE_NAME + suffix
+                + SERVICE_TNC_FILE_EXTENSION);
+        if (StringUtils.isNotEmpty(content)) {
+            break;
+        }
+    }
+    return content;
+}
+
+/**
+ * Builds the terms and conditions file name suffixes for a locale, most specific first. The
+ * locale's own toString() always comes first, so the exact locale file stays the first choice;
+ * language and country, then the language alone follow, and the empty suffix of the default file
+ * is always last. Empty locale parts and duplicates are skipped, so en_US gives [_en_US, _en, ""]
+ * and en gives [_en, ""].
+ */
+private List<String> getTermsAndConditionsSuffixes(Locale locale) {
+    List<String> suffixes = new ArrayList<String>();
     if (locale != null) {
-        file = getServicesDataDirectory(service) + "TermsAndConditions"
-                + "_" + locale.toString() + ".txt";
-    } else {
-        file =
-                getServicesDataDirectory(service) + "TermsAndConditions" + ".txt";
-    }
-
-    content = FileUtils.getFileContent(file);
-
-    // Empty localized content falls back to the default file. With a null locale, this reads the
-    // same default file a second time.
-    if (StringUtils.isEmpty(content)) {
-        content = FileUtils.getFileContent(getServicesDataDirectory(service)
-                + "TermsAndConditions" + ".txt");
-    }   
-    return content;
+        addTermsAndConditionsSuffix(suffixes, locale.toString());
+        if (StringUtils.isNotEmpty(locale.getLanguage()) && StringUtils.isNotEmpty(locale.getCountry())) {
+            addTermsAndConditionsSuffix(suffixes, locale.getLanguage() + "_" + locale.getCountry());
+        }
+        addTermsAndConditionsSuffix(suffixes, locale.getLanguage());
+    }
+    suffixes.add("");
+    return suffixes;
+}
+
+/**
+ * Appends "_" + localeName unless the name is empty or the suffix is already in the list.
+ */
+private void addTermsAndConditionsSuffix(List<String> suffixes, String localeName) {
+    if (StringUtils.isNotEmpty(localeName)) {
+        String suffix = "_" + localeName;
+        if (!suffixes.contains(suffix)) {
+            suffixes.add(suffix);
+        }
+    }
 }
 
 private String getServicesDataDirectory(com.galvedex.model.Service service) {
@@ -861,15 +907,18 @@
 @Override 
 public String getTermsAndConditions()
 {
-	// Serves the text cached at startup, without reading the file again.
+	// Reads the CPBM terms file again only when its configured location or last-modified stamp
+	// differs from the last read attempt; otherwise the stored text is served as it is.
+	refreshCpbmTermsAndConditionIfChanged();
 	return tncString;
 }
 
 /**
  * Read the TnC from the file system and store it.
  * 
- * Note: It will be read at start up. if changes are made while the server
- * is up, the server needs to be restarted.
+ * Note: It will be read at start up. Later changes to the file, or to its
+ * configured location, are picked up by getTermsAndConditions() without a
+ * server restart.
  */
 @PostConstruct
 public void postInitialization()
@@ -879,12 +928,52 @@
 	fetchCpbmTermsAndCondition();
 }
 
+/**
+ * Reads the CPBM terms file again when the configured location differs from the last attempt or
+ * the file's last-modified stamp has moved, in either direction. A file that is still missing
+ * keeps the stamp 0, so it is neither retried nor logged again on every call; it is read as soon
+ * as it appears.
+ */
+private void refreshCpbmTermsAndConditionIfChanged()
+{
+	String location = config.getTncFileLocation();
+	// Without a configured location there is nothing to compare, so the stored text stays.
+	if (location == null)
+	{
+		return;
+	}
+	synchronized (TNC_LOCK)
+	{
+		long lastModified = new File(location).lastModified();
+		if (location.equals(tncFileLocation) && lastModified == tncFileLastModified)
+		{
+			return;
+		}
+		readCpbmTermsAndCondition(location);
+	}
+}
+
 private void fetchCpbmTermsAndCondition()
 {
+	synchronized (TNC_LOCK)
+	{
+		readCpbmTermsAndCondition(config.getTncFileLocation());
+	}
+}
+
+/**
+ * Reads the CPBM terms file at the given location into tncString. Callers hold TNC_LOCK. The
+ * location and stamp are recorded before reading, so a file changed during the read is read
+ * again on the next call.
+ */
+private void readCpbmTermsAndCondition(String location)
+{
 	BufferedReader br = null;
+	tncFileLocation = location;
 	try
 	{
-		File file = new File(config.getTncFileLocation());
+		File file = new File(location);
+		tncFileLastModified = file.lastModified();
 		br = new BufferedReader(new FileReader(file));
 
 		StringBuilder sb = new StringBuilder();
@@ -902,7 +991,9 @@
 	catch(Exception e)
 	{
 		// Any failure, including a missing file, leaves tncString at its previous value, and the
-		// exception itself is not logged. The finally block still closes the reader.
+		// exception itself is not logged. The finally block still closes the reader. Because the
+		// location and stamp were already recorded, the same failure is not retried until the file
+		// or its location changes.
 		logger.error("Failed to read CPBM-Terms and Conditions file.");
 		return;
 	}
